Asking swBible5_4 for a chapter it does not hold fails silently today. Any number outside 22 to 28 still builds an object, and that object's toString returns null. The mistake then shows up much later, as the word "null" in printed output or as a NullPointerException, far from the call that passed the wrong number. An out-of-range chapter should be refused when the object is built, with a message that names the number that was passed and the chapters this class actually covers. The comments that promise the null behaviour should be brought in line with the new behaviour.

The constructor picks a chapter in a switch over the values 22 to 28. Each case assigns one of the b5_ fields to bibletext and breaks. The default branch does nothing but break. Its comment spells out what follows: bibletext keeps its default null, the object is built normally, and toString returns null. String concatenation or System.out.println then shows the four characters "null" where chapter text belongs. The constructor's javadoc states this as a feature and says the constructor never throws, whatever number it is given.

That choice hides a mistake in the caller. The program builds these objects with new swBible5_4(vzselglav5), so the chapter number comes from somewhere else. The class name suggests this is one of several classes that each hold part of a book, and the caller probably sends each chapter to the class that covers it. If that routing goes wrong, the error does not surface where the wrong number was chosen. It surfaces wherever the text is printed or first dereferenced. A reader then has to work back from a stray "null" to the constructor call. The class knows exactly which chapters it holds, so it is the right place to refuse the others.

I have three options. I could return an explanatory string from toString instead of null. That would mix an error message into what callers treat as scripture text, and it could end up displayed as if it were a verse. I could keep the null and add a query method. That leaves every existing caller as exposed as before. Throwing IllegalArgumentException from the default branch is the plain Java answer for an argument outside the range a constructor accepts. It fails at the call that chose the number, and the object never exists in a half-useful state.

The message has to carry what a reader needs to act: the class, the book, the range it serves, and the number it got. I want the bounds in one place rather than repeated as literals inside the message. So I introduce two private static final ints, FIRST_CHAPTER = 22 and LAST_CHAPTER = 28, and build the message from them. The case labels stay as literals, because the existing comments explain that the labels are the chapter numbers directly with no offset. Rewriting them would be churn with no benefit. The constants are private, so nothing outside the class can start depending on them. Their comments say plainly that raising LAST_CHAPTER alone would only change the message, not which chapters are accepted.

Here is one concrete case. Today new swBible5_4(29) returns an object whose bibletext is null, and printing it prints "null". With the check, the same call throws IllegalArgumentException with the message "swBible5_4 holds Kumbukumbu La Torati chapters 22 to 28 only, not chapter 29". A negative or zero input such as new swBible5_4(0) behaves the same way, with "not chapter 0" at the end. For an in-range input such as 24, nothing changes: the case assigns b5_24, breaks out of the switch, and toString returns the text beginning "1 Mtu akiisha kutwaa mke".

This is a change callers can notice, and I want the task to say so openly. Any code that today passes an out-of-range number and tolerates the null will now get an exception. The one known caller passes vzselglav5. I still have to check that its routing only reaches this class for chapters 22 to 28, which is probably the case given how the classes are split. If it does, that caller gets exactly what it gets today.

The default branch keeps its place as the last label in the switch. The throw replaces the break, and nothing follows the switch inside the constructor, so there is no unreachable code and no fall-through concern. The existing comment about each case ending in break remains true for the seven matching cases. I extend it to say that a chapter number without a case is now rejected in default, not merely routed there.

Several comments describe the null behaviour as intended, and each becomes false. The file header says an out-of-range number leaves bibletext null and toString then returns null. The bibletext field comment says new swBible5_4(29) leaves it null. The constructor javadoc says it never throws. The comment on case 28 says larger numbers reach default, which is still true but now incomplete. The comment inside toString warns callers to check for null. Each of these needs rewording.

The constructor javadoc gets a @param and a @throws that name the range and describe the message. The default comment keeps its list of example inputs, 0, negatives and Integer.MAX_VALUE, and now explains why construction stops there. Every one of those inputs misses all seven labels, so every one reaches the throw.

toString itself stays as it is. It still returns the stored reference with no copy. Its comment changes to say the result is chapter text for every constructed instance, with one exception. bibletext has package access and is not final, so code in package vz can still assign null to it after construction. Guarding against that is a separate concern, and I leave the field's visibility alone because other classes in the package may rely on it.

A test should pin down several things. Construction succeeds for each of 22 through 28, and each toString is non-null. Construction of 21 and 29, the values just outside each bound, throws IllegalArgumentException. A far-off value such as Integer.MIN_VALUE throws too. The message contains both the refused number and the text "22 to 28". Checking the boundary values matters, because an off-by-one in future maintenance of the bounds is the most likely regression. A test of the message text stops it from silently losing the number it was given.

@@ -4,8 +4,9 @@
  * stores that reference in bibletext, and toString returns it unchanged, so an instance's chapter
  * is fixed when it is built. Callers need only the two steps `new swBible5_4(n)` and then
  * `toString()`. Each chapter string is a run of verses, and each verse is its number, a space, the
- * verse text and a trailing space before a newline. Any chapter number outside 22 to 28 leaves
- * bibletext null, and toString then returns null.
+ * verse text and a trailing space before a newline. Any chapter number outside 22 to 28 is
+ * rejected by the constructor with an IllegalArgumentException whose message names the number
+ * given and the range this class serves, so no instance ever starts out without chapter text.
  */
 package vz;
 
@@ -19,11 +20,25 @@
 
 /**
  * Holds the chapter chosen by the constructor and is the only value toString reads. It has package
- * access and is not final, so any class in package vz can reassign it after construction. It
- * starts as null and is set only when the constructor's chapter matches a case. For example, new
- * swBible5_4(27) points it at b5_27, while new swBible5_4(29) leaves it null.
+ * access and is not final, so any class in package vz can reassign it after construction. The
+ * constructor sets it for every chapter it accepts and throws for every other one, so a built
+ * instance always holds chapter text. For example, new swBible5_4(27) points it at b5_27, while
+ * new swBible5_4(29) throws before any instance exists.
  */
 String bibletext;
+
+/**
+ * The lowest chapter this class serves, matching the lowest case label in the constructor. It is
+ * used to build the message of the exception thrown for chapters this class does not hold.
+ */
+private static final int FIRST_CHAPTER = 22;
+
+/**
+ * The highest chapter this class serves, matching the highest case label in the constructor.
+ * Raising it without adding a matching field and case label would only change the text of the
+ * error message, not the chapters that are accepted.
+ */
+private static final int LAST_CHAPTER = 28;
 
 // Kumbukumbu La Torati, sura 22-28
 
@@ -489,12 +504,17 @@
  * Chooses the chapter text for this instance. The field initializers above run before this
  * constructor body, whatever their position in the source, so every b5_ field already holds its
  * text when the switch reads it. For example, new swBible5_4(24).toString() returns the text that
- * begins "1 Mtu akiisha kutwaa mke". The constructor never throws, whatever number it is given.
+ * begins "1 Mtu akiisha kutwaa mke".
+ *
+ * @param chapter the chapter of Kumbukumbu La Torati to hold, from 22 to 28
+ * @throws IllegalArgumentException if chapter is outside 22 to 28. The message states the number
+ *         that was given and the range that is served, so a caller that sends a chapter to the
+ *         wrong class sees at once which number was refused and which would have been accepted.
  */
 public swBible5_4(int chapter){
 	// Each case ends in break, so exactly one assignment runs for a matching chapter and control
 	// never falls through into the next case. Adding a chapter needs both a new field and a new
-	// case here, otherwise the new number falls to default.
+	// case here, otherwise the new number falls to default and is rejected there.
 	switch (chapter){
 	// The case labels match the chapter numbers directly, so no offset is applied. Chapter 22 maps
 	// to b5_22, chapter 23 to b5_23, and so on up to 28.
@@ -504,15 +524,18 @@
 	case 25:		bibletext=b5_25; break;
 	case 26:		bibletext=b5_26; break;
 	case 27:		bibletext=b5_27; break;
-	// 28 is the highest chapter this class serves. Numbers from 29 upward, like numbers below 22,
-	// reach default.
+	// 28 is the highest chapter this class serves, matching LAST_CHAPTER. Numbers from 29 upward,
+	// like numbers below 22, reach default and are rejected there.
 	case 28:		bibletext=b5_28; break;
 
-	// Any number outside 22 to 28, including 0, negatives and Integer.MAX_VALUE, assigns nothing,
-	// so bibletext keeps its default null. The object is still built normally. toString then
-	// returns null, and string concatenation or System.out.println of the object shows the four
-	// characters "null" instead of chapter text.
-	default:		break;
+	// Any number outside 22 to 28, including 0, negatives and Integer.MAX_VALUE, is refused here.
+	// Building the object anyway would leave bibletext null, and toString would then hand back
+	// null, which string concatenation or System.out.println shows as the four characters "null"
+	// instead of chapter text, far from the call that chose the wrong number. Throwing stops the
+	// construction at that call instead.
+	default:
+		throw new IllegalArgumentException("swBible5_4 holds Kumbukumbu La Torati chapters "
+			+ FIRST_CHAPTER + " to " + LAST_CHAPTER + " only, not chapter " + chapter);
 	}
 
 }
@@ -525,9 +548,9 @@
 @Override
 public String toString() {
 	// Returns the stored reference as it is, with no copy and no null check. Because String is
-	// immutable, a caller cannot alter the chapter text through the returned value. For a chapter
-	// outside 22 to 28 this returns null, so callers that call methods on the result must check
-	// for null first.
+	// immutable, a caller cannot alter the chapter text through the returned value. Since the
+	// constructor refuses chapters outside 22 to 28, the result is chapter text for every instance
+	// unless code in package vz has since set bibletext to null itself.
 	return bibletext;
 }
 
